The runner holds a count of active work, a running flag, an executor and a list of pending tasks, but nothing outside the class can change them. The count never moves, nothing is handed to the executor, and no pending task can be registered, so the listener is never triggered and cancelAll only ever walks an empty list. Callers need a way to mark work as started and finished, so the listener fires once all work is done. They also need a way to queue tasks for cancellation, and a task queued after cancellation should still run rather than be lost.

Today activeCount and running are fields left at their defaults, executor and runTask are set up in the constructor, and pendingTasks is an empty list, but no public method increments or decrements the count, sets running to true, or adds to the list. The header comment describes the intended flow: finishTask calls the listener and then cancels once there is no active work and no earlier cancellation. That flow can only be reached through onRunTask, which runTask probably invokes, and nothing ever hands runTask to the executor. So the class describes a complete lifecycle that no caller can drive.

I want three operations. The first marks the start of a unit of work. The second marks its end and queues runTask once the count reaches zero. The third registers a task for cancelAll to run. The finishTask and cancelAll logic stays as it is, because it already does the right thing once the state is fed correctly.

For the end-of-work operation, I decrement under the lock. I then decide to schedule only if the count is now zero, cancelled is false and running is false, and I set running to true in the same critical section. The running flag keeps two quick finishes from queuing two runs. finishTask already resets running at its start, so a later drop to zero can queue again. I call executor.execute outside the lock. An executor that runs inline would otherwise enter finishTask while I still hold the lock. The monitor is reentrant, so that would work, but it would make the hand-off depend on the executor's threading. Running the listener in that case still happens under the lock, because finishTask takes it itself.

If execute throws, for example because the executor rejects the task, running would stay true forever and the listener could never fire. I reset running under the lock in that case and rethrow, so the caller sees the failure and a later cycle can still schedule. An end without a matching start would drive the count negative and confuse the zero check, so I throw IllegalStateException there instead of clamping. That is a programming error and should be loud.

The start operation only increments the count under the lock. I increment even after cancellation, because skipping it would make the matching end throw on a count of zero. After cancellation the count no longer matters, since the end operation checks cancelled before scheduling.

For registering tasks I considered running late additions outside the lock. cancelAll already runs every pending task while holding the lock, and the comment in finishTask already requires tasks not to wait on another thread that needs it. So I run a task added after cancellation inside the lock too. That keeps one rule for every task and makes the cancelled check and the call one atomic step. There is also a subtle case. cancelAll sets cancelled before iterating, so if a pending task adds another task while the loop runs, the new task sees cancelled as true and runs at once. It is never appended to the list being iterated, which would otherwise throw a ConcurrentModificationException from the iterator. I extend the comment in cancelAll to record this.

Take an example. A caller starts work twice, so the count goes from 0 to 1 to 2. It ends work once and the count is 1, so nothing is queued. It ends work again and the count is 0 with cancelled and running both false, so running becomes true and runTask goes to the executor. When it runs, finishTask sets running to false, sees a count of 0, calls the listener and then cancelAll, and every registered task runs once. Today the same caller has no way to make any of this happen, and the listener is never called. In a second case, a start arrives after runTask is queued but before it runs. finishTask then sees a count of 1 and skips the listener. The matching end finds running false again and queues a fresh run.

The header comment and the javadoc on pendingTasks both need updating. They should describe the start and end bracketing and the hand-off to the executor outside the lock. They should also say that tasks added after cancellation never reach the list. The rule that all shared state is touched inside the lock still holds, so I keep it and note the executor call as the one thing done outside.

Tests should cover these points. With a direct executor, the listener fires exactly once after balanced start and end calls, and registered tasks run after it. A second drop to zero after cancellation schedules nothing. Ending with a count of zero throws IllegalStateException. A task registered after cancellation, including one registered from inside another pending task, runs immediately. A rejecting executor leaves the runner able to schedule on a later drop to zero.

@@ -1,8 +1,12 @@
 /*
- * Guards a cancelled flag and a list of pending Computable tasks with one lock. When finishTask
- * runs with no active work and no earlier cancellation, it calls the listener and then cancels,
- * which runs and clears every pending task. After that, finishTask only resets running. Every read
- * and write of this shared state shown here happens inside the lock.
+ * Guards a cancelled flag, a count of active work and a list of pending Computable tasks with one
+ * lock. Callers bracket each piece of work with beginWork and endWork; when the count drops back
+ * to zero before cancellation, runTask is handed to the executor unless a run is already queued.
+ * When finishTask then runs with no active work and no earlier cancellation, it calls the listener
+ * and then cancels, which runs and clears every pending task. After that, finishTask only resets
+ * running, endWork queues nothing, and a task passed to addPendingTask runs at once. Every read
+ * and write of this shared state shown here happens inside the lock; only the hand-off to the
+ * executor happens outside it.
  */
 package defpackage;
 
@@ -18,7 +22,8 @@
     private final Computable listener;
     private final Object lock;
     /**
-     * Computable tasks that cancelAll runs and then discards.
+     * Computable tasks that cancelAll runs and then discards. Tasks added after cancellation are
+     * never stored here; they run immediately instead.
      */
     private final List pendingTasks;
     private final Runnable runTask;
@@ -30,6 +35,44 @@
         this.lock = new Object();
         this.pendingTasks = new ArrayList();
         this.runTask = new RunTaskRunnable(this);
+    }
+
+    /**
+     * Marks the start of work that must end before the listener may be called.
+     */
+    public final void beginWork() {
+        synchronized (this.lock) {
+            this.activeCount++;
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Marks the end of work begun with beginWork. When no work is left and the runner is not
+     * cancelled, runTask is queued on the executor unless a run is already pending.
+     */
+    public final void endWork() {
+        boolean schedule;
+        synchronized (this.lock) {
+            if (this.activeCount <= 0) {
+                throw new IllegalStateException("endWork called without a matching beginWork");
+            }
+            this.activeCount--;
+            schedule = this.activeCount == 0 && !this.cancelled && !this.running;
+            if (schedule) {
+                this.running = true;
+            }
+        }
+        if (schedule) {
+            try {
+                this.executor.execute(this.runTask);
+            } catch (RuntimeException e) {
+                synchronized (this.lock) {
+                    this.running = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public static void onRunTask(SerialTaskRunner serialTaskRunner) {
@@ -53,13 +96,29 @@
     public final void cancelAll() {
         synchronized (this.lock) {
             // The flag is set before tasks run, so a later finishTask will not call the listener
-            // again.
+            // again, endWork will not queue another run, and a task added from inside one of these
+            // tasks runs at once instead of being added to the list being iterated.
             this.cancelled = true;
             Iterator it = this.pendingTasks.iterator();
             while (it.hasNext()) {
                 ((Computable) it.next()).compute();
             }
             this.pendingTasks.clear();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Registers a task for cancelAll. After cancellation the task runs at once, under the lock
+     * like every other pending task, so it is never lost.
+     */
+    public final void addPendingTask(Computable task) {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                task.compute();
+            } else {
+                this.pendingTasks.add(task);
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
